The employee step of the sign-up presentation works out an employee's caption, the name plus the translated job, in two separate places: once for the first employee and again for every later swap. The two copies can drift apart, so the first caption could end up built differently from the rest. The text views are also looked up, cast and filled by hand for each caption. Please have each caption built in a single place and the views filled the same way throughout. What appears on screen, and when, must not change.

The sequence shows a caption made of two texts, the employee's name and the employee's job. Today that pair is put together twice. setEmployeeName does it for position 0 when the logos are done, and presentNextEmployee does it for the following positions. Both call getEmployeeByIndex with true as the second argument, both take getNombre, and both ask Lang for the "empleados" entry keyed by employeeJobStrings at the same position. Nothing ties the two copies together except that they happen to read alike.

That is the real weakness. If someone changes how a caption is made, say by using a different name getter, they have to remember both methods. Missing one gives a presentation in which the first employee is labelled by one rule and the others by another. It is easy to miss because the two copies have different shapes: one is buried inside casts and setText calls, the other sits in the arguments of an animator call.

The name setEmployeeName adds to the trouble. It suggests that only the name is handled, yet the second line of the method writes the job into team_presentation_tv_employee_type. A reader looking for where jobs are shown could pass over it. Since the method is private and its call is in logosReady right above it, I can rename it to showEmployeeCaption without touching anybody else.

The second repetition is smaller. Four captions reach a TextView directly in this class: two logo texts and the two employee texts. Each one does findViewById on root, casts to TextView and calls setText. loadLogosTexts uses locals named text01 and text02 for it, while setEmployeeName does it inline. A small private helper that takes a view id and a text covers all four, and the methods then say only which text goes where.

For the pair itself I want a small private holder, EmployeeCaption, with a name and a job. The obvious lighter choice is two helpers, one returning the name and one returning the job for a position. That would remove the repeated expressions, but each caller would still have to pass the same position to both. Building the pair in one method, getEmployeeCaption, means name and job always come from a single position, and there is one method to read when asking what a caption consists of.

The holder also gives the closing swap a proper place. Today presentNextEmployee has two separate animator calls, one passing two blank strings when the index equals the employee count, and one passing real texts when it is below. With a shared BLANK caption, both cases become a choice of caption followed by one animator call. The blank strings themselves stay exactly what they are now; they only move into the constant.

I considered letting getEmployeeCaption return the blank pair itself whenever the position equals the count. I am leaving that out. The first caption is requested for position 0 with no look at the count, so with an empty list that version would quietly show blanks where today the code asks the manager for an employee. What the manager does then is outside these lines, and a tidy-up should not alter it. The end-of-list decision therefore stays in presentNextEmployee, next to the index it concerns.

The index rules need care. At present an index equal to getEmployeeCount gives blanks, a lower index gives an employee, and a higher one matches neither condition, so nothing happens. I turn the last case into an early return when the index is greater than the count, and then pick BLANK on equality and a real caption otherwise. Those three outcomes cover the same ranges as before. The count is now read once into a local rather than up to twice, which should make no difference within a single call.

Take four employees and an index of 2. The present lines find 2 is not 4, see that 2 is less than 4, fetch the employee at 2 and pass the name together with the Lang text for "financiero". The new lines find 2 is not greater than 4 and not equal to it, so getEmployeeCaption(2) fetches the same employee and the same "financiero" entry, and the animator gets the same two texts.

With the same four employees and an index of 4, the present code takes the equality branch and passes two blank strings; the new code picks BLANK and passes the same two. With an index of 5, the present code falls through both conditions and the new code returns early, so the animator is not called in either version. For the first caption, position 0 leads to the "directivo" entry before and after.

One order does shift slightly. setEmployeeName currently writes the name view and then looks up the job. Afterwards both texts are resolved before either view is written. Both writes still happen in the same method, before showStaff is called, so the caption is in place for the first animation as the comment in logosReady promises. I see no way for that to be noticed on screen.

The job keys deserve a mention because the array holds four entries. If the manager ever had five employees, index 4 would be below the count and the array access would fail, both now and afterwards. I am not hiding that, since choosing a fallback text is a product decision and not part of removing duplication. The array also keeps its name and its package-level visibility, because something else in the package may read it. Only its comment gains a line saying where the keys are paired with names.

The view helper takes a CharSequence, which is what setText accepts, so it does not narrow what can be passed. The holder is static and its fields are final, so it keeps no link to the sequence and cannot change between being built and being handed over. I keep to plain classes and a conditional expression, in line with the surrounding style. The opening comment of the class also gets a sentence on where captions come from, so that the next reader starts in the right place.

A test should pin the behaviour, not the new structure. With a stand-in manager of four employees and a recording animator, indices 1, 2 and 3 should yield the matching name and job, 4 should yield two blanks, and 5 should yield no call. A further check should confirm that after logosReady the two employee views hold the name and job for position 0 by the time showStaff is called. The animator is created inside the class, so such a test probably needs some way to substitute it; comparing old and new screens by hand is the simpler first check.

@@ -4,6 +4,8 @@
  * and the end. The running flag is set in startPresentation and cleared in finished. It guards
  * logosReady, employeePresented, lastEmployeePresented and finished, so late timers or animation
  * listeners do nothing. finished also hides the root and reports to the sequence listener.
+ * Every employee caption, the name together with the job, is built by getEmployeeCaption, both for
+ * the first employee and for the later swaps.
  */
 package com.fennenex.core.login.signupanimation.loginsequences;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Language keys for the job captions, indexed by employee position; they cover positions 0 to
-	 * 3.
+	 * 3. getEmployeeCaption pairs them with the employee names.
 	 */
 	String[] employeeJobStrings = new String[] { "directivo", "entrenador", "financiero", "asistente"};
 
@@ -84,11 +86,15 @@
 	}
 
 	private void loadLogosTexts() {
-		TextView text01 = (TextView) root.findViewById(R.id.team_presentation_tv_employee_pack01);
-		TextView text02 = (TextView) root.findViewById(R.id.team_presentation_tv_employee_pack02);
-
-		text01.setText(Lang.get("login", "presentacion_started"));
-		text02.setText(Lang.get("login", "presentacion_team"));
+		setCaptionText(R.id.team_presentation_tv_employee_pack01, Lang.get("login", "presentacion_started"));
+		setCaptionText(R.id.team_presentation_tv_employee_pack02, Lang.get("login", "presentacion_team"));
+	}
+
+	/**
+	 * Writes a text into one of the caption views of the layout.
+	 */
+	private void setCaptionText(int viewId, CharSequence text) {
+		((TextView) root.findViewById(viewId)).setText(text);
 	}
 
 	/*
@@ -106,14 +112,26 @@
 		// The caption for employee 0 is set before showStaff, so it is in place when the first
 		// caption animation runs.
 		if (running) {
-			setEmployeeName(0);
+			showEmployeeCaption(getEmployeeCaption(0));
 			animator.showStaff();
 		}
 	}
 
-	private void setEmployeeName(int position) {
-		((TextView) root.findViewById(R.id.team_presentation_tv_employee_name)).setText(employeeManager.getEmployeeByIndex(position, true).getNombre());
-		((TextView) root.findViewById(R.id.team_presentation_tv_employee_type)).setText(Lang.get("empleados", employeeJobStrings[position]));
+	/**
+	 * Writes a caption straight into the views, without the animated swap.
+	 */
+	private void showEmployeeCaption(EmployeeCaption caption) {
+		setCaptionText(R.id.team_presentation_tv_employee_name, caption.name);
+		setCaptionText(R.id.team_presentation_tv_employee_type, caption.job);
+	}
+
+	/**
+	 * Builds the caption of the employee at the given position. The position must belong to an
+	 * employee; the end of the list is handled in presentNextEmployee.
+	 */
+	private EmployeeCaption getEmployeeCaption(int position) {
+		Employee emp = employeeManager.getEmployeeByIndex(position, true);
+		return new EmployeeCaption(emp.getNombre(), Lang.get("empleados", employeeJobStrings[position]));
 	}
 
 	/*
@@ -143,16 +161,18 @@
 
 	private void presentNextEmployee() {
 		int nEmployee = animator.getNextEmployeeToPresent();
-		// An index equal to the employee count passes blank strings so the last swap clears the
-		// caption. With 4 employees, calls for 1, 2 and 3 name them, and the call for 4 passes
-		// blanks, after which the animator reports lastEmployeePresented. Indices above the count
-		// do nothing.
-		if (nEmployee == employeeManager.getEmployeeCount()) {
-			animator.presentNextEmployee("", "");
-		} else if (nEmployee < employeeManager.getEmployeeCount()) {
-			Employee emp = employeeManager.getEmployeeByIndex(nEmployee, true);
-			animator.presentNextEmployee(emp.getNombre(), Lang.get("empleados", employeeJobStrings[nEmployee]));
-		}
+		int employeeCount = employeeManager.getEmployeeCount();
+
+		// Indices above the count do nothing.
+		if (nEmployee > employeeCount) {
+			return;
+		}
+
+		// An index equal to the employee count uses the blank caption so the last swap clears the
+		// texts. With 4 employees, calls for 1, 2 and 3 name them, and the call for 4 passes
+		// blanks, after which the animator reports lastEmployeePresented.
+		EmployeeCaption caption = (nEmployee == employeeCount) ? EmployeeCaption.BLANK : getEmployeeCaption(nEmployee);
+		animator.presentNextEmployee(caption.name, caption.job);
 	}
 
 	/*
@@ -201,4 +221,24 @@
 		if(animator != null)
 			animator.stopAllAnimations();
 	}
+
+	/**
+	 * The two texts shown for an employee. They travel together so that the name and the job always
+	 * belong to the same position.
+	 */
+	private static class EmployeeCaption {
+
+		/**
+		 * Caption of the closing swap, which clears both texts after the last employee.
+		 */
+		static final EmployeeCaption BLANK = new EmployeeCaption("", "");
+
+		final String name;
+		final String job;
+
+		EmployeeCaption(String name, String job) {
+			this.name = name;
+			this.job = job;
+		}
+	}
 }
